Screens that keep loading notifications as the user scrolls have to stitch pages together by hand. They copy the items of each new page onto the old ones and then decide which paging numbers to keep. Nothing checks that the page being added really comes next, so a repeated or skipped page quietly produces duplicated or missing notifications. The response should be able to take the page that follows it and produce one combined response. It should refuse a page that is not the next one.

The class holds one page of notifications: the `items` list plus `page`, `limit`, `hasMore` and `totalPages`. Its only constructor takes a presence mask as its first argument, and any field whose bit is clear takes a default. Nothing in the class relates one page to another. A caller that shows a growing list has to concatenate `items` itself and decide which numbers describe the combined result. The class gives no help in noticing that the page it just received is the same one as before, or one further on than expected.

I want an operation on the response that takes the following page and returns a new response with this page's items followed by the next page's items. The paging numbers in the result should come from the later page, because the combined value then reads as "everything loaded so far, up to this page". From that point, `hasMore` and `totalPages` answer whether another page can be fetched. I take `limit` from the later page too, since it is a per-request page size and not a count of the combined items.

For the check I use a small public predicate that tells whether another response is the page right after this one. It compares `next.page` with `this.page + 1`. That rule does not care whether the server counts pages from zero or one, which matters because the class does not say which it uses. A missing page defaults to 0, and two responses that both lack a page number are therefore not consecutive. I think that is the right answer, because nothing shows that they follow each other. The predicate is also useful on its own to a caller that only wants to decide whether to append or start over.

I considered checking `hasMore` on the earlier page as well, but that looks fragile. `hasMore` defaults to false when the decoder did not see it, and a server might report `totalPages` without `hasMore`. Rejecting a valid next page for a missing flag would be worse than trusting the page numbers. So the merge refuses a page only when the numbers are not consecutive. It throws `IllegalArgumentException` with a message that names the expected and the received page, and that refusal is what stops silent duplicates and gaps.

To build the result I use the existing constructor with mask 31, which sets all five bits, so every value passes through unchanged. That includes a null `totalPages` from the later page, which stays null as before. The merged list is a fresh `ArrayList` sized to both lists, so neither input response is changed, and the stored `items` of either response are never shared mutably. This needs an import for `java.util.ArrayList`. I keep the raw `List` type the file already uses. The header comment should mention that a later page can be appended, so the class description stays true.

For example, take this page with page 1, two items, limit 2, hasMore true and totalPages 3, and a next page with page 2, one item, limit 2, hasMore false and totalPages 3. Today a caller gets nothing from the class and does the work itself. With the change, appending returns a response with three items in order, page 2, limit 2, hasMore false and totalPages 3. If the second response has page 3 instead, the predicate returns false. Appending throws with the message "Expected page 2 but got page 3", where today such a gap would pass unnoticed.

Everything existing keeps its behaviour. The constructor, `childSerializers`, equals, hashCode and toString are untouched, so the serializer that reads the fields and calls the mask constructor compiles and works as before. The combined response compares equal to one built directly from the same values, because list equality depends only on the elements.

A test should pin down several things. It should check that appending consecutive pages yields the concatenated items in order with the later page's four numbers. It should check that the inputs' item lists are unchanged afterwards. It should cover appending an empty next page, which adds no items but still updates `hasMore`. It should check that a repeated page and a skipped page both throw. Finally, it should check that two responses decoded without a page number are treated as not consecutive.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of notifications together with its paging numbers. It is rebuilt from a decoder's
  * presence mask, and any field that is missing takes a default. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. A later page can be appended onto it to build one running list, for
+ * screens that keep loading notifications as the user scrolls.
  */
 package app.models;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Tells whether next is the page right after this one, that is whether its page number is one
+     * higher. This holds for zero-based and one-based page numbering alike.
+     */
+    public final boolean isFollowedBy(PaginatedNotificationResponse next) {
+        return next.page == this.page + 1;
+    }
+
+    /**
      * Each bit of i marks a field the decoder read: 1 items, 2 page, 4 limit, 8 hasMore, 16
      * totalPages. For i = 6 the result keeps the given page and limit, and gets an empty items
      * list, hasMore false and totalPages null.
@@ -40,6 +50,23 @@
         this.limit = (i & 4) == 0 ? 0 : limit;
         this.hasMore = (i & 8) == 0 ? false : hasMore;
         this.totalPages = (i & 16) == 0 ? null : totalPages;
+    }
+
+    /**
+     * Returns a response holding the items of this page followed by the items of next, for screens
+     * that keep one running list. page, limit, hasMore and totalPages come from next, so the result
+     * reads as the latest page loaded. Neither response is changed. Throws IllegalArgumentException
+     * when next is not the page right after this one.
+     */
+    public final PaginatedNotificationResponse appendPage(PaginatedNotificationResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        // Mask 31 marks every field as present, so all five values are kept as given.
+        return new PaginatedNotificationResponse(31, merged, next.page, next.limit, next.hasMore, next.totalPages);
     }
 
     @Override
